Pressing start deletes and recreates the sample file on external storage, but nothing is ever written to it. The file stays empty however long the recording runs. The raw microphone audio should be saved into that file while the frequency analysis runs, so a session can be replayed or examined afterwards. Use plain 16-bit mono PCM, low byte first, at the recorder's 8000 Hz rate. A problem opening or writing the file must not interrupt the live frequency reports, and the file must be properly closed when recording stops or the activity is destroyed.

Today `startRecord` takes care to prepare `mSampleFile`. It deletes any old copy, creates a fresh one, and bails out before building a recorder if either step fails. After that the file is never touched again. The worker only reads blocks from the recorder, converts them to doubles, runs the FFT and posts frequencies. So the only lasting result of a session is an empty file. The preparation clearly exists to hold the recording, so the missing piece is the writing.

I want the worker to own the output, the same way it already owns its recorder. `startRecord` passes `mAudioRecord` into the `AudioRecordThread` constructor, so the worker's finally block releases exactly that recorder. I pass `mSampleFile` in beside it. The worker then opens and closes its own stream for the file it was given. Reading the field from the worker thread would be wrong if a later start replaced it. It would also mean a second piece of shared state to lock.

For the format I use raw little-endian 16-bit PCM. That matches what `AudioRecord` delivers with `ENCODING_PCM_16BIT`. It is also the byte order that `calculate` already assumes when it rebuilds samples from byte pairs, so the file and the existing decoding code agree. I considered writing a WAV header. That would mean going back to patch the sizes when recording ends, which is more than this feature needs. A headerless file at a known rate and width is what the `MainMicRecord` name suggests anyway.

The conversion happens right after `mRecord.read` and before the samples are turned into doubles. At that point `audioRecordbuffer` still holds the original shorts. The byte buffer is sized `blockSize * 2` once, outside the loop. Because `read` is asked for at most `audioRecordbuffer.length`, which is `blockSize`, a successful read never overflows it. Only `bufferReadResult * 2` bytes are written, so a short read doesn't pad the file with stale bytes from the previous block. A zero result writes nothing, and so does a negative result, which is an error code from `read`.

Here are two concrete samples. A short of 4660 (0x1234) becomes the bytes 0x34 then 0x12. The `calculate` documentation decodes exactly that pair back to 4660. A short of -2 (0xFFFE) becomes 0xFE then 0xFF: the low byte is masked to 0xFE and the high byte from the arithmetic shift is 0xFF. Under the present code neither sample leaves the process. After the change, a full block of 256 samples appends 512 bytes. Two seconds at 8000 Hz comes to 16000 samples, or 32000 bytes.

Failure handling matters because the analysis is the primary job. If the stream cannot be opened, the worker logs the exception and carries on with a null stream. Detection keeps working and nothing is saved. If a write throws partway through, for example because the card fills up, the stream is closed and dropped, and the loop continues analysing. I deliberately don't let these exceptions reach the outer `catch (Exception e)`. That would end the loop and release the recorder while the exit button is still showing.

Closing goes in the existing finally block, ahead of the synchronized section that clears `mAudioRecord` and releases the recorder. The stream is buffered, so closing it is what flushes the last partial buffer. Every way out of the loop passes through finally: a normal stop from the exit button, `onDestroy`, or an unexpected exception. Closing there guarantees the file is complete. A close failure is only logged, so it cannot prevent the recorder from being released. The stream is purely thread-local and not shared with `stopRecording`, so the close doesn't need the activity lock.

One edge case is restarting quickly. The old worker may not have left its loop yet when `startRecord` deletes the file and creates a new one. The old stream then writes its final bytes into the unlinked file, and the new worker opens a separate fresh file. The new recording isn't corrupted. The old tail is simply lost, which is fine because the file is meant to hold the latest session. The hidden start button doesn't make this unlikely, because the exit button shows it again as soon as `stopRecording` returns.

I also update the class header comment so it says the worker writes the samples into the file. The comment at the thread launch now notes that the worker gets its own file reference. The rest stays as it is: the band limits, the 0.6 threshold, the handler messages and the button behaviour.

A test should pin down a few things. After recording a known number of blocks, the file length should be twice the total samples read. Known shorts such as 4660 and -2 should appear as 34 12 and FE FF. If opening the stream fails, frequency messages should still reach `mHandler`. After stop, the file should be closed and fully flushed.

@@ -3,8 +3,10 @@
  * through a real FFT and posts every frequency in a band whose magnitude passes a threshold to the
  * handler, which hands it to the listener attached to the running view. The start button recreates
  * the sample file, starts a recorder and launches the worker, while the exit button and onDestroy
- * stop that recorder. Stopping ends the worker loop, and the worker then releases the recorder and
- * clears the shared field under the activity's lock.
+ * stop that recorder. The worker also appends every block it reads to the sample file as raw
+ * 16-bit mono PCM, low byte first, at 8000 Hz; a file that can't be opened or written only stops
+ * the saving, not the analysis. Stopping ends the worker loop, and the worker then closes the file,
+ * releases the recorder and clears the shared field under the activity's lock.
  */
 package com.jalsanor.ttm;
 
@@ -28,8 +30,11 @@
 import com.jalsanor.R;
 import com.jalsanor.ttm.fft.FrequencyScanner;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class TTMAct2 extends Activity {
@@ -154,23 +159,49 @@
 	                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 	        // 用 new AudioRecord 創建叫做 mAudioRecord
 	        mAudioRecord.startRecording();
-	        // The worker keeps its own reference, so its finally block releases exactly this
-	        // recorder even if the field changes later.
-	        new Thread(new AudioRecordThread(mAudioRecord)).start();
+	        // The worker keeps its own references, so its finally block releases exactly this
+	        // recorder and closes exactly this file even if the fields change later.
+	        new Thread(new AudioRecordThread(mAudioRecord, mSampleFile)).start();
 	    }
 
 	    int bytesRecorded;
 	    int[] bufferData;
 	    private class AudioRecordThread implements Runnable {
 			private final AudioRecord mRecord;
-
-			AudioRecordThread(AudioRecord record) {
+			private final File mFile;
+
+			AudioRecordThread(AudioRecord record, File file) {
 				mRecord = record;
+				mFile = file;
+			}
+
+			// A file that can't be opened leaves the stream null, so the analysis still runs.
+			private OutputStream openSampleStream() {
+				try {
+					return new BufferedOutputStream(new FileOutputStream(mFile));
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			private void closeSampleStream(OutputStream out) {
+				if (out == null) {
+					return;
+				}
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void run() {
 				short[] audioRecordbuffer = new short[blockSize];
+				// Each sample goes to the file as two bytes, low byte first.
+				byte[] pcmBytes = new byte[blockSize * 2];
+				OutputStream out = openSampleStream();
 				try {
 					FrequencyScanner scanner = new FrequencyScanner();
 					// The loop ends once stopRecording() moves the recorder out of the recording
@@ -181,6 +212,21 @@
 						// doesn't fill stay at zero.
 						int bufferReadResult = mRecord.read(audioRecordbuffer, 0,
 								audioRecordbuffer.length);
+						// Only the samples actually read are saved; a failed write drops the
+						// file but keeps the analysis going.
+						if (out != null && bufferReadResult > 0) {
+							for (int i = 0; i < bufferReadResult; i++) {
+								pcmBytes[2 * i] = (byte) (audioRecordbuffer[i] & 0xff);
+								pcmBytes[2 * i + 1] = (byte) ((audioRecordbuffer[i] >> 8) & 0xff);
+							}
+							try {
+								out.write(pcmBytes, 0, bufferReadResult * 2);
+							} catch (IOException e) {
+								e.printStackTrace();
+								closeSampleStream(out);
+								out = null;
+							}
+						}
 						double dataf[] = new double[blockSize];
 						for (int i = 0; i < blockSize && i < bufferReadResult; i++) {
 							// Dividing by 32768 maps each 16-bit sample into the range -1 up to
@@ -212,6 +258,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Closing flushes the last buffered samples into the file.
+					closeSampleStream(out);
 					// Shares the activity lock with stopRecording, so clearing the field and
 					// calling stop never interleave.
 					synchronized (TTMAct2.this) {
